Saving a profile change currently repeats the same database steps in five places. Each of them opens the local database, builds the values and updates the "user" row that matches the phone stored under Hawk "mjb_phone". This happens for the avatar, the nickname, the signature and both sex choices. The copies could drift apart: one might match the row differently or target another table, and nobody would notice. I want the rule "write this column for the logged-in user" to live in one place. Every edit should keep saving the same values to the same row, with the same Hawk copies, progress indicator, toasts and events as today.

Every profile edit on this screen ends in the same database write. The code creates an `SQLdm` and calls `openDatabase(getApplicationContext())`. It fills a fresh `ContentValues` with one column and calls `database.update("user", contentValues, "phone=?", ...)`. The where-argument is the Hawk value under "mjb_phone", turned into a string by concatenation. The only thing that differs is the column name and the value. `updateImg` writes "icon", the nickname branch of the popup confirm writes "name", the signature branch writes "content", and the two sex handlers each write "sex".

So the same five lines appear five times, and the way the current user's row is found is restated in each copy. That is the weak spot. If the lookup ever changed, for example a different key, a different way of stringifying the phone or a different table name, every copy would need the same change. Missing one would make that single field silently write to no row. The update returns a count that nobody checks, so the view and the toast would still claim success.

I plan to pull the write into one private method that takes the column and the value. It opens the database, builds the values and runs the update with the same where clause and argument as before. It does nothing else. The display update, the Hawk mirrors ("mjb_icon" for the avatar, "mjb_name" for the nickname), the popup dismissal, the progress indicator and the delayed toast stay at the call sites. They differ between edits in ways that matter. The sex handlers post no `MessageEvent`, and only the avatar and nickname are mirrored into Hawk. Folding those into a shared helper would need flags and would blur the differences that the comments carefully record.

I considered going further and sharing the delayed runnable as well, since four copies of it exist. But it comes in two variants, with and without the EventBus post. Merging them belongs to a separate step. Keeping this change to the database write keeps it easy to check. I also considered opening the database once in `initView` and keeping it in a field. That would change when the database is opened and how long it stays open. `SQLdm.openDatabase` probably does more than hand back a shared connection, so I keep opening it per write exactly as each copy does now.

The helper goes next to the image-picker setup, ahead of `onActivityResult` and `updateImg`, the latter of which is its first user. Its doc comment states what the scattered copies only implied. The row is matched by the phone under Hawk "mjb_phone", converted to text in the same way as the query in `initView`, so a missing key is matched as "null". If no row matches, nothing changes. The comments left at the sex handlers still hold: one says the stored value is the option's label, and the other says a missing row means a silent no-op while the toast still reports success. I keep both, only now they sit above a single call.

The popup confirm now reads the `EditText` text into a local `value` once, instead of calling `name.getText().toString()` up to three times. All those reads happened in the same click handler on the main thread with nothing in between that could change the field, so the result is identical. The local just keeps the branch short. The comment above the `if` still describes it correctly. Type 1 writes "name" and mirrors it into "mjb_name", and the other branch writes only "content".

Order within each handler is preserved. In `updateImg` the column is written before `Hawk.put("mjb_icon", path)`, as before. In the nickname branch the view is set, then the column is written, then Hawk, then the popup is dismissed. The `updateImg` doc comment still says the write happens immediately on the calling thread, and it still does, because the helper runs synchronously.

Take an example. Suppose "mjb_phone" holds 13800000000 and the user confirms the nickname dialog with 小明. Today the nickname view shows 小明, the "name" column of the row whose phone is "13800000000" becomes 小明, Hawk "mjb_name" becomes 小明, the popup closes, and two seconds later the progress indicator closes, the event is posted and the toast appears. Afterwards the helper receives ("name", "小明") and produces exactly the same row change, followed by the same Hawk write and delayed sequence. Now suppose the key is missing and the user taps the option labelled 男. Today the where-argument is "null", so no row changes, yet the view shows 男 and the toast says success. Afterwards the helper builds the same "null" argument and the outcome is the same.

Nothing outside this screen is affected. `FragmentHome` and `FragmentDiscover` only start the activity with a plain intent. The helper is private, and no public name changes. The imports stay in use: `SQLdm` and `SQLiteDatabase` are still needed for the query in `initView` and inside the helper, and `ContentValues` moves into the helper.

A test should pin down the write itself. Seed the "user" table with two rows and set "mjb_phone" to one of them. Run each edit in turn: avatar path, nickname, signature and both sex options. Check that only the expected column of the matching row changes and the other row is untouched. Check that "mjb_icon" and "mjb_name" are updated only for the avatar and nickname. A second case with the phone key pointing at no row should show the table unchanged after every edit.

@@ -212,6 +212,19 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    /**
+     * Writes one column of the logged-in user's row in the "user" table. The row is matched by the
+     * phone stored under Hawk "mjb_phone", converted to text the same way as in initView, so a
+     * missing key is matched as "null". If no row has that phone, nothing changes.
+     */
+    private void updateUserColumn(String column, String value) {
+        SQLdm dm = new SQLdm();
+        SQLiteDatabase database = dm.openDatabase(getApplicationContext());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        database.update("user", contentValues, "phone=?", new String[]{""+(Hawk.get("mjb_phone"))});
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,11 +255,7 @@
      */
     private void updateImg(String path) {
         showProgress("修改中");
-        SQLdm dm = new SQLdm();
-        SQLiteDatabase database = dm.openDatabase(getApplicationContext());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("icon", path);
-        database.update("user", contentValues, "phone=?", new String[]{""+(Hawk.get("mjb_phone"))});
+        updateUserColumn("icon", path);
         Hawk.put("mjb_icon", path);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -299,24 +308,16 @@
                 showProgress("修改中");
                 // Type 1 writes the "name" column and mirrors it into Hawk "mjb_name". The other
                 // branch writes only the "content" column and has no Hawk copy.
+                String value = name.getText().toString();
                 if (type == 1) {
-                    mNickname.setText(name.getText().toString());
+                    mNickname.setText(value);
                     //设置昵称
-                    SQLdm dm = new SQLdm();
-                    SQLiteDatabase database = dm.openDatabase(getApplicationContext());
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", name.getText().toString());
-
-                    database.update("user", contentValues, "phone=?", new String[]{""+(Hawk.get("mjb_phone"))});
-                    Hawk.put("mjb_name", name.getText().toString());
+                    updateUserColumn("name", value);
+                    Hawk.put("mjb_name", value);
                 } else {
-                    mContent.setText(name.getText().toString());
+                    mContent.setText(value);
                     //设置修改签名
-                    SQLdm dm = new SQLdm();
-                    SQLiteDatabase database = dm.openDatabase(getApplicationContext());
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("content", name.getText().toString());
-                    database.update("user", contentValues, "phone=?", new String[]{""+(Hawk.get("mjb_phone"))});
+                    updateUserColumn("content", value);
                 }
                 // Dismissing here fires the dismiss listener, which restores the window alpha
                 // before the delayed toast appears.
@@ -381,13 +382,9 @@
             public void onClick(View v) {
                 showProgress("修改中");
                 mSex.setText(man.getText().toString());
-                SQLdm dm = new SQLdm();
-                SQLiteDatabase database = dm.openDatabase(getApplicationContext());
-                ContentValues contentValues = new ContentValues();
                 // The stored value is whatever label the update_sex layout shows for this option,
                 // so changing that label changes what is saved.
-                contentValues.put("sex", man.getText().toString());
-                database.update("user", contentValues, "phone=?", new String[]{""+(Hawk.get("mjb_phone"))});
+                updateUserColumn("sex", man.getText().toString());
                 mPopWindow.dismiss();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -403,14 +400,10 @@
             public void onClick(View v) {
                 showProgress("修改中");
                 mSex.setText(girls.getText().toString());
-                SQLdm dm = new SQLdm();
-                SQLiteDatabase database = dm.openDatabase(getApplicationContext());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sex", girls.getText().toString());
                 // Matches the row by the same Hawk phone value used in initView; if no row has
                 // that phone, the update changes nothing while the view and toast still report
                 // success.
-                database.update("user", contentValues, "phone=?", new String[]{""+(Hawk.get("mjb_phone"))});
+                updateUserColumn("sex", girls.getText().toString());
                 mPopWindow.dismiss();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
